Every installation that generates ids does so as node 0: the datacenter and worker parts of the id are fixed at zero, although the layout reserves bits 12 to 21 for them. Two devices that draw an id at the same millisecond offset with the same sequence number therefore get the same value. An app should be able to state which datacenter and worker it is, so that ids from differently numbered nodes cannot coincide. Numbers that do not fit their part of the id must be rejected. Apps that state nothing must keep getting the ids they get today.

The generator hands out ids from a single shared SnowflakeWorker. Each id carries the millisecond offset from START_TIME above bit 22 and a per-millisecond sequence in the low 12 bits. The space between them, bits 12 to 21, belongs to workerId and datacenterId, but both fields start at 0 and IdGenerator offers no way to give them another value. The layout has room for a node identity that nobody can supply.

That matters as soon as ids from more than one process meet. The synchronized nextId keeps ids apart inside one process, but it knows nothing of another device. Take two devices that each reach an offset of 5 ms with sequence 3: both produce (5 << 22) | 3, which is 20971523. With the node parts settable, a device declared as datacenter 1, worker 2 adds 131072 and 8192 to that and gets 21110787, while a device left at its defaults still gets 20971523. This only helps if the numbers really are assigned differently per node, which remains the app's responsibility.

I want a static setNode(datacenterId, workerId) on IdGenerator that passes both numbers to the worker. Constructor parameters would be the more usual shape, but the worker is a static final instance built when the class loads, so an app has no moment at which to pass anything in. Overloading nextId with node arguments would push the identity into every call site, where one forgotten argument would silently fall back to node 0. A single call at startup fits how a node number behaves: it is known once and then stays. Deriving a number automatically from the device is also tempting, but ten bits are too few to make a derived value dependable, and it would change ids for apps that never asked for it.

The range check is essential. Each part has five bits, so the largest legal value is -1L ^ (-1L << 5), or 31, written the same way as MAX_SEQUENCE. Without a check, worker 32 shifted by 12 becomes 131072, exactly the bit that datacenter 1 occupies, so two nodes that look different would share ids again. A negative number is worse, since its sign bits would flood the time part. I throw IllegalArgumentException for either case, and I check both numbers before storing either, so a rejected call leaves the previous node in place.

The worker's setNode has to be synchronized like nextId. That way an id being built on another thread sees either the old pair or the new one, never a mix, and a later nextId on any thread is sure to see the update. Switching nodes while ids are being drawn does not create duplicates within the process, because the time and sequence parts already differ from one id to the next. It can disturb ordering, though: the node bits sit above the sequence, so moving to a lower node within one millisecond can yield an id smaller than the one before. Resetting state would not cure that, so the method comment asks for the call to come before the first id is taken.

Existing callers should notice nothing. RequestData fills its timestamp field from IdGenerator.nextId(), and that signature stays. With no call to setNode both fields remain 0, so bits 12 to 21 stay clear as they do now. The header comment currently says flatly that both are 0; that becomes true only by default, so it needs to describe where each part sits and when it is nonzero.

A test should pin down the default first: without setNode, (id >> 12) & 1023 is 0. After setNode(1, 2) the same expression should give 34, with bits 12 to 16 reading 2 and bits 17 to 21 reading 1. The bounds 0 and 31 should be accepted for both arguments, while -1 and 32 should throw, and an id drawn after a rejected call should still carry the earlier node. Because the worker is shared and static, each test ought to finish with setNode(0, 0).

@@ -1,8 +1,8 @@
 /*
  * Hands out 64-bit ids from one shared worker whose nextId is synchronized, so all callers
  * serialize on it. Each id packs the millisecond offset from START_TIME above bit 22 and a
- * per-millisecond sequence in the low 12 bits. datacenterId and workerId are both 0, so bits 12 to
- * 21 stay clear.
+ * per-millisecond sequence in the low 12 bits. Bits 12 to 16 hold workerId and bits 17 to 21 hold
+ * datacenterId. Both are 0 unless setNode is called, so those bits stay clear by default.
  */
 package com.alvavia.android.compat.utils;
 
@@ -12,6 +12,18 @@
     private static final SnowflakeWorker worker = new SnowflakeWorker();
     public static long nextId() {
         return worker.nextId();
+    }
+    /**
+     * Sets the node that later ids carry, so that ids from differently numbered nodes never
+     * coincide. Call it before the first id is taken: switching to a lower node within one
+     * millisecond can give an id smaller than the previous one.
+     *
+     * @param datacenterId 0 to 31
+     * @param workerId     0 to 31
+     * @throws IllegalArgumentException if either number is out of range; the node is then unchanged
+     */
+    public static void setNode(long datacenterId, long workerId) {
+        worker.setNode(datacenterId, workerId);
     }
     private static final class SnowflakeWorker {
         private long workerId = 0;
@@ -25,6 +37,11 @@
          * Twelve low bits set, which gives 4095.
          */
         private final long MAX_SEQUENCE = -1L ^ (-1L << 12);
+        /**
+         * Five low bits set, which gives 31.
+         */
+        private final long MAX_WORKER_ID = -1L ^ (-1L << 5);
+        private final long MAX_DATACENTER_ID = -1L ^ (-1L << 5);
 
         // 节点位左移位数是 12
         private final long WORKER_ID_SHIFT = 12L;
@@ -33,6 +50,19 @@
         // 时间戳位左移位数是 22
         private final long TIMESTAMP_LEFT_SHIFT = 22L;
         private final long baseTime = System.currentTimeMillis();
+        // Shares the lock with nextId, so no id mixes the old and the new node.
+        public synchronized void setNode(long datacenterId, long workerId) {
+            if (datacenterId < 0 || datacenterId > MAX_DATACENTER_ID) {
+                throw new IllegalArgumentException(
+                        "datacenterId must be 0 to " + MAX_DATACENTER_ID + ", was " + datacenterId);
+            }
+            if (workerId < 0 || workerId > MAX_WORKER_ID) {
+                throw new IllegalArgumentException(
+                        "workerId must be 0 to " + MAX_WORKER_ID + ", was " + workerId);
+            }
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+        }
         public synchronized long nextId() {
             // Wall time captured at construction plus elapsedRealtime, which never runs backwards,
             // so this value does not decrease within one process.
